Asking for a verification code by phone number, asking for the payment-password code, reporting a scanned web-login QR code and confirming that login are all plain GET requests, although each makes the server do something. Nothing tells an HTTP cache to stay out of the way, so a repeated request may be answered with a saved reply. The app then sees success while no code is sent or no login is confirmed. Every one of these four calls should reach the server each time and its reply should not be kept. Paths, parameters, method signatures and reply types must stay as they are.

The four calls I care about are validatecode, getPwdValidateCode, scanWebQrCode and sureLoginWebPage. Each is declared with only a @GET path and, for two of them, a single query parameter. By HTTP's rules a GET is a safe read, and any cache on the way may reuse an earlier reply to the same URL while it counts as fresh. These four are not reads in that sense: going by their names and comments, they send a code, announce a scan or approve a login. The declarations say nothing about that difference, and that is the cause of the problem.

Take validatecode("123") called twice within a minute, where the first reply carries Cache-Control: max-age=60 and the client or a proxy has a cache. Under the present lines both calls build the same URL ending in phoneNumber=123, so the second can be served from the stored reply. The caller gets the same successful BaseResp as before, but the server never hears of the second request and sends no new code. With the new lines the second request carries Cache-Control: no-cache, no-store, so it goes to the server and the BaseResp describes what happened this time.

getPwdValidateCode and sureLoginWebPage are more exposed, because they take no arguments and every call has an identical URL. A cache need not even see an explicit lifetime: if a reply has a Last-Modified header, the cache may estimate a freshness period from it. If that header lies ten hours back, the customary tenth gives about an hour in which a second getPwdValidateCode() could be answered locally. Confirming a second web login could likewise return the first confirmation's success.

I want both directives, since they cover different halves. no-cache on a request says a stored reply must not be used without checking with the server, which also deals with replies saved before this change. no-store says the new reply must not be kept. On its own, no-store on a request does not strictly forbid a shared cache from using something it already holds, and no-cache on its own would still let replies that are useless later be written down. I put the pair into one constant on the interface, so the four declarations cannot drift apart, and attach it with Retrofit's @Headers, which takes a compile-time string.

The cleaner HTTP answer would be to make these calls POST, but the method and path are agreed with the server and I cannot change one side alone. A random extra query parameter would defeat caches too, yet it alters the parameters the server receives and fills a cache with entries nobody reads again. An interceptor on the client could add the header, but it would either cover harmless reads as well or need its own list of paths. The knowledge of which calls act on the server belongs next to their declarations.

For callers nothing changes in shape. The method names, parameters and Flowable return types stay, so code that does login.validatecode(phone).blockingFirst().resultStatus, as the existing tests do before logging in with the code, compiles and behaves as before. The one visible difference on the wire is the extra request header. A user who asks for a code repeatedly now really causes repeated requests; any limit on that is for the server to decide.

I still have to check two things about the client setup. One is whether it has a response cache at all. If it has none, the gain is limited to proxies in between, and the header is still correct. The other is whether an interceptor rewrites Cache-Control on outgoing requests, because that would undo the annotation.

A test should use a client with a small on-disk cache and a local server that answers with max-age=60. Calling each of the four methods twice with the same arguments should make the server count two requests per method, where the present declarations would give one. It is also worth asserting that the recorded request carries both directives, and that path and query are unchanged.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -44,6 +45,17 @@
 import retrofit2.http.Query;
 
 public interface LoginService {
+    /**
+     * 用于会让服务端执行动作的 GET 请求（发送验证码、扫码、确认登录）。
+     * GET 默认允许被缓存，命中缓存时服务端收不到请求，而调用方仍会得到上一次的成功结果。
+     * <ul>
+     * <li>no-cache：不直接使用已缓存的响应</li>
+     * <li>no-store：不保存本次响应</li>
+     * </ul>
+     * 单纯读取数据的 GET 请求不需要加。
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     //登录
     @POST("/app/v1/account/login/common")
     Flowable<BaseResp<LoginBean>> login(@Body LoginRequest request);
@@ -65,6 +77,8 @@
     Flowable<BaseResp> logout();
 
     //验证码
+    // 每次调用都要重新发送验证码，同一手机号的请求地址相同，不能使用缓存
+    @Headers(NO_CACHE)
     @GET("/app/v1/common/validatecode")
     Flowable<BaseResp> validatecode(@Query(value = "phoneNumber") String phoneNumber);
 
@@ -129,6 +143,8 @@
 
 
     // 获取支付密码验证码
+    // 没有参数，每次请求地址都相同，不能使用缓存，否则不会发送新的验证码
+    @Headers(NO_CACHE)
     @GET("/app/v1/account/paypassword/validatecode")
     Flowable<BaseResp> getPwdValidateCode();
 
@@ -157,10 +173,14 @@
     Flowable<BaseResp<StartData>> startData(@Query("test") String test);
 
     // 扫码登录
+    // 重复扫同一个二维码时也要通知服务端，不能使用缓存
+    @Headers(NO_CACHE)
     @GET("/app/v1/account/scanQrCode")
     Flowable<BaseResp<String>> scanWebQrCode(@Query("qrCodeSerial") String random);
 
     // 确定登录网页版
+    // 没有参数，每次请求地址都相同，不能把上一次的确认结果当作本次结果
+    @Headers(NO_CACHE)
     @GET("/app/v1/account/scanQrCodeAffirm")
     Flowable<BaseResp> sureLoginWebPage();
 
